The player bar drops out of screens built on the shared player base fragment whenever they are paused without being stopped, for example when a dialog or a partly covering activity comes up. It is removed and the playlist listener is unregistered on pause. Both only come back on start, so after a plain pause and resume the bar stays gone and playback changes go unnoticed until the screen is stopped and started again. The bar and the listener should come back whenever the screen resumes, and the add, refresh and remove logic for the bar should live in one place.

The base fragment hosts a single PlayerFragment in R.id.frame_playing_bar and keeps isPlayerAttached in step with whether that instance is added. It does this across five callbacks. onViewCreated creates the bar and registers the fragment with playlistManager.a(this). onPlaylistItemChanged adds the bar if it is missing and otherwise refreshes it. onPlaybackStateChanged refreshes on PAUSED, adds or refreshes on PLAYING, and removes on STOPPED. onPause removes the bar and unregisters with playlistManager.b(this). onStart registers again and, if the state reported by playlistManager.g() is not STOPPED, adds the bar with an immediate commit.

The weakness is that the teardown and the setup sit on different lifecycle pairs. Teardown happens in onPause, but setup happens in onStart. A fragment can go from onPause straight back to onResume without passing through onStop and onStart. This happens when a dialog-themed activity or a transparent activity covers the screen, and in multi-window when focus moves. In that path onPause has already removed the bar and set isPlayerAttached to false, and it has unregistered the listener. Nothing then puts either back. The bar stays gone while music keeps playing. Because the listener is unregistered, no later onPlaybackStateChanged(PLAYING) or onPlaylistItemChanged can repair it either. The comment in onPause even states the assumption that onStart puts the bar back, and that assumption only holds when the pause is followed by a stop.

Registration is also unbalanced. The first time a view comes up, the listener is registered twice, once in onViewCreated and once in onStart, but onPause unregisters it once. Whether that leaves a stale registration depends on how the manager stores its listeners, probably as a list that allows duplicates, which still has to be checked. Either way, pairing exactly one registration with exactly one unregistration removes the question. The pair that matches the existing teardown is onResume and onPause, so I move both the listener and the bar's reattachment to onResume and stop registering in onViewCreated.

Here is a worked example. The screen is resumed with state PLAYING and the bar shown. A dialog activity opens. onPause runs, the bar is removed, isPlayerAttached becomes false, and the listener is unregistered. The dialog closes and onResume runs. Today the base class has no onResume, so the bar stays missing and a later track change is never heard. With the new lines, onResume registers the listener, sees g() returning PLAYING, which is not STOPPED, and adds the bar immediately. The screen looks the way it did before the dialog.

Now take a second example where playback has been stopped when the screen comes back. g() returns STOPPED, so neither the old onStart nor the new onResume adds anything. The bar stays absent, as it should. A following PLAYING callback adds it through the normal path.

I considered a smaller fix: keep onStart and add an onResume that repeats its body. Since onStart is always followed by onResume, that would register twice on every real start and attach the bar in two places. The duplication would make the state harder to reason about, not easier. Replacing onStart with onResume keeps a single entry point that mirrors onPause. The bar now appears at resume rather than at start. The gap between the two is not visible to the user, because nothing is drawn for the user in between.

The second part of the rewrite is that the add, remove and refresh sequences are written out four times. Each time, the isPlayerAttached check and the flag update are repeated by hand. This is exactly where a mismatch between the flag and the fragment manager creeps in, and that mismatch would make an add throw. I gather them into three private helpers. showPlayerBar(boolean immediate) adds only when the bar is not attached, sets the flag, and returns whether it added anything. hidePlayerBar removes only when attached and clears the flag. refreshPlayerBar calls playerFragment.updateUi(playlistManager.a()) only when attached. After this, every path that touches the fragment manager goes through one guard.

The immediate flag keeps the two commit styles that exist today. Playlist callbacks may still be delivered after the state has been saved, possibly from a posted message, so the callback paths keep commitAllowingStateLoss together with the existing comment about the change being lost on recreation. onResume keeps commit() followed by executePendingTransactions, because at that point state can still be saved. Executing at once also keeps the fragment manager and isPlayerAttached in agreement before the next callback arrives. If the remove that onPause queues with commitAllowingStateLoss is still pending when onResume adds the bar, executePendingTransactions runs the pending transactions in order, so the remove runs before the add and the same instance is never added twice.

The callbacks keep their behaviour. onPlaylistItemChanged becomes "add if missing, otherwise update with newItem", which is the same as today. A freshly added bar still does not receive newItem directly and probably reads the current item itself when its view is created, just as it does now. In onPlaybackStateChanged, PAUSED refreshes only an attached bar. PLAYING adds the bar, or refreshes it when it was already shown. STOPPED removes it. Every branch still returns false. The comment above the switch stays accurate and needs no change.

What a subclass could notice is the narrower listening window. Callbacks between onViewCreated and onResume are no longer received. That does not change what ends up on screen. Before, an item change in that window attached the bar and onStart then skipped its own add. Now onResume attaches the bar from the current state. In both cases the bar is there once the screen is resumed, unless playback is stopped. A subclass that overrides onStart and calls super still compiles and works, because the framework's onStart remains. The subclass that supplies its own onCreateView is unaffected.

Several comments have to follow the code. The class comment now says that every add and remove goes through the guarded helpers, and that the listener and the bar track the resumed state. The onViewCreated comment about starting to listen is replaced by one pointing to onResume and onPause. The onPause comment no longer credits onStart with putting the bar back. The comment that moves into onResume now says it reattaches the bar when playback is playing or paused. That is what "not STOPPED" means, and the old wording "still playing" undersold it.

As for edge cases, the listener is added in onResume while playerFragment and fm are set in onViewCreated, which always runs first, so the helpers never see null fields on the resume path. A pause after which the view is destroyed leaves the flag false and nothing pending that could be re-added, because onDestroyView only clears the view cache. When onViewCreated runs again, a new bar instance is created, and the flag is already false for it.

A test should drive the fragment through onResume, onPause and onResume with the manager reporting PLAYING. It should assert that the bar is added again and that the fragment is registered as a listener exactly once after each resume. It should repeat the same sequence with STOPPED and assert that no bar is added. It should also check that a PLAYING callback on an already attached bar refreshes it instead of adding it a second time, which would throw. Finally, it should check that a STOPPED callback followed by a PLAYING callback removes the bar and then adds it back.

@@ -20,7 +20,12 @@
 /**
  * Hosts one PlayerFragment instance in R.id.frame_playing_bar through the child fragment manager.
  * isPlayerAttached mirrors whether that instance is currently added, and every add or remove
- * checks it first, because adding an already added fragment throws.
+ * goes through showPlayerBar or hidePlayerBar, which check it first, because adding an already
+ * added fragment throws.
+ * <p>
+ * The playlist listener and the bar follow the resumed state: both are set up in onResume and
+ * torn down in onPause, so a pause that is not followed by a stop (a dialog or a partly covering
+ * activity) does not leave the bar missing or the listener unregistered.
  */
 public abstract class BasePlayerFragment extends Fragment
         implements com.devbrackets.android.playlistcore.listener.PlaylistListener<MusicItem> {
@@ -37,8 +42,7 @@
         // One bar instance per view, reused across every remove and re-add.
         this.playerFragment = PlayerFragment.newInstance();
         this.fm = getChildFragmentManager();
-        // start listening to playlist changes
-        playlistManager.a(this);
+        // Listening starts in onResume and stops in onPause, so the two calls always pair up.
     }
 
     /**
@@ -46,12 +50,7 @@
      */
     @Override
     public boolean onPlaylistItemChanged(MusicItem newItem, boolean hasNext, boolean hasPrevious) {
-        if (!isPlayerAttached) {
-            // Playlist callbacks can arrive after state is saved. This commit then does not throw,
-            // but the change can be lost if the activity is recreated.
-            fm.beginTransaction().add(R.id.frame_playing_bar, playerFragment).commitAllowingStateLoss();
-            isPlayerAttached = true;
-        } else {
+        if (!showPlayerBar(false)) {
             playerFragment.updateUi(newItem);
         }
         return false;
@@ -63,11 +62,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The bar is always taken off on pause; onStart puts it back if playback has not stopped.
-        if (isPlayerAttached) {
-            fm.beginTransaction().remove(playerFragment).commitAllowingStateLoss();
-            isPlayerAttached = false;
-        }
+        // The bar is always taken off on pause; onResume puts it back if playback has not stopped.
+        hidePlayerBar();
         playlistManager.b(this);
     }
 
@@ -80,25 +76,15 @@
         // STOPPED removes it. Any other state is ignored, and every branch returns false.
         switch (newState) {
             case PAUSED:
-                if (isPlayerAttached) {
-                    playerFragment.updateUi(playlistManager.a());
-                    return false;
+                refreshPlayerBar();
+                return false;
+            case PLAYING:
+                if (!showPlayerBar(false)) {
+                    refreshPlayerBar();
                 }
                 return false;
-            case PLAYING:
-                if (isPlayerAttached) {
-                    playerFragment.updateUi(playlistManager.a());
-                    return false;
-                }
-                fm.beginTransaction().add(R.id.frame_playing_bar, playerFragment).commitAllowingStateLoss();
-                isPlayerAttached = true;
-                return false;
             case STOPPED:
-                if (!isPlayerAttached) {
-                    return false;
-                }
-                fm.beginTransaction().remove(playerFragment).commitAllowingStateLoss();
-                isPlayerAttached = false;
+                hidePlayerBar();
                 return false;
             default:
                 return false;
@@ -117,16 +103,57 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
         playlistManager.a(this);
-        // attach the player bar again if something is still playing
-        if (playlistManager.g() != com.devbrackets.android.playlistcore.data.PlaybackState.STOPPED && !isPlayerAttached) {
+        // attach the player bar again if something is still playing or paused
+        if (playlistManager.g() != com.devbrackets.android.playlistcore.data.PlaybackState.STOPPED) {
             // Executed at once, so the fragment manager and isPlayerAttached agree before the next
             // playlist callback.
+            showPlayerBar(true);
+        }
+    }
+
+    /**
+     * Adds the player bar if it is not shown yet. An immediate add runs the transaction at once
+     * and may only be used while state can still be saved; any other add never throws but may be
+     * lost if the activity is recreated after its state was saved.
+     *
+     * @return true if the bar was added, false if it was already shown
+     */
+    private boolean showPlayerBar(boolean immediate) {
+        if (isPlayerAttached) {
+            return false;
+        }
+        if (immediate) {
             fm.beginTransaction().add(R.id.frame_playing_bar, playerFragment).commit();
             fm.executePendingTransactions();
-            isPlayerAttached = true;
+        } else {
+            // Playlist callbacks can arrive after state is saved. This commit then does not throw,
+            // but the change can be lost if the activity is recreated.
+            fm.beginTransaction().add(R.id.frame_playing_bar, playerFragment).commitAllowingStateLoss();
+        }
+        isPlayerAttached = true;
+        return true;
+    }
+
+    /**
+     * Removes the player bar if it is shown.
+     */
+    private void hidePlayerBar() {
+        if (!isPlayerAttached) {
+            return;
+        }
+        fm.beginTransaction().remove(playerFragment).commitAllowingStateLoss();
+        isPlayerAttached = false;
+    }
+
+    /**
+     * Shows the current playlist item in the player bar if the bar is shown.
+     */
+    private void refreshPlayerBar() {
+        if (isPlayerAttached) {
+            playerFragment.updateUi(playlistManager.a());
         }
     }
 
